When a model list fetch for a remote provider fails, the reported error can blame the wrong thing. If the stored API key cannot be read, the user is told that the request to the provider's address failed and that they should check the URL and schema, although no request was sent. If the calling coroutine is cancelled, the cancellation also comes back as a failed request. A key read problem should be reported as exactly that, and cancelling the caller should cancel the fetch. Real request failures, including timeouts inside a provider, should keep today's message.

The catch block at the end of fetchModels treats every Exception as a failed request. It builds a message with the attempted address, the schema and the advice "Ensure your URL and schema are correct." That is right only if the exception comes from the request. The try body is fetchCall.invoke(), and in both provider branches that suspend lambda does two things: it reads the key through providerData.apiKeyHolder.get() on Dispatchers.IO, and then it calls provider.fetchModels. An exception from the first step is therefore described as if it came from the second.

Take an entry with the OPENAI schema and the base host:8080, which is the example the existing comment uses. Suppose the holder's lookup throws an IllegalStateException with the message "store is locked". Today the result is a failure that reads: Request to "host:8080/models" using schema OPENAI failed with error: store is locked. Ensure your URL and schema are correct. Nothing was sent to that address, and changing the URL or the schema cannot help. With the new code the failure reads "Could not read the API key for this provider: store is locked", and the original exception is still its cause.

The second problem is cancellation. Kotlin signals it with CancellationException, which is an Exception, so the same catch block absorbs it. If the caller's job is cancelled while the key read or the request is suspended, fetchModels returns an ordinary failure whose text contains something like "Job was cancelled", together with the advice about the URL. The caller then continues in a cancelled coroutine and may handle that result as a real error. Under the new code the same situation ends with the cancellation being thrown out of fetchModels, which is what a suspending function is expected to do.

The obvious fix for cancellation is to catch CancellationException first and rethrow it, but that is too broad. TimeoutCancellationException is a subclass, so a provider that uses withTimeout internally would have its timeout rethrown as if the caller had been cancelled, and the user would probably see no error at all. I call currentCoroutineContext().ensureActive() inside the general catch block instead. It throws only when this coroutine's own job is no longer active. A timeout inside the provider leaves the job active, so it continues to the existing message, while a timeout that the caller puts around fetchModels does cancel the job and propagates.

For the key read I considered moving it out of the lambdas and running it before the provider is chosen. That would read the key even when the result is going to be "Provider not found", which is pointless work and could replace that error with a key error. Reading the key after the null check would avoid this, but then both lambdas would need a key parameter and a written type for it. Keeping the read inside each lambda preserves the present order and needs the least restructuring.

So both branches call a small private helper, readApiKey, which does the same withContext(Dispatchers.IO) read and wraps any failure in a private ApiKeyReadException. fetchModels catches that type ahead of the general Exception clause and returns it as the failure unchanged. The helper's return type is inferred, so the value handed to provider.fetchModels has the same type as before. The explanation of why the read happens on the IO dispatcher moves to the helper, because it applies to both branches and today stands in only one of them.

The helper needs its own ensureActive() call before it wraps anything. withContext throws CancellationException when the job is cancelled during the read, and without the check that would be turned into a key error. With it, the cancellation leaves the helper, reaches the general catch block in fetchModels, and is thrown again by the check there.

For callers, the signature and the Result return type stay as they are, and ApiKeyReadException extends RuntimeException, so a key failure is still a RuntimeException inside a Result. Two things are noticeable: the message text for a key failure, and the fact that fetchModels can now throw when its caller is cancelled. The existing test class obtains RemoteModelProviderSettings from the extension list, and that is unaffected because the constructor does not change.

Two comments would become inaccurate. The file header says that failures are returned as Result values, so it has to mention the separate key failure and the rethrown cancellation. The comment in the try block says that any exception becomes a failure naming the attempted address, which will hold only for the exceptions that remain after the two checks, so it moves next to that case and is reworded.

Tests should pin down four cases. A holder whose lookup throws should give a failure that mentions the key, contains no address, and keeps the original exception as its cause, with provider.fetchModels never called. Cancelling the job during a suspended request should end in cancellation and not in a returned Result. A withTimeout that expires inside a fake provider should still give the request failure with the address. Finally, an ordinary exception from the provider should give exactly the message it gives today, for both schemas.

@@ -4,8 +4,9 @@
  * on save it writes changed keys to the key service. It also validates provider URLs and fetches
  * model lists. fetchModels uses the apiKeyHolder that loadDefaultSettings assigns, picks an
  * Anthropic or OpenAI provider from the entry's schema, reads the key on the IO dispatcher and
- * returns failures as Result values. The flags and key service come from lambdas that are invoked
- * at each use, not once at construction.
+ * returns failures as Result values, with a failed key read reported apart from a failed request.
+ * Cancellation of the caller is not a failure and is rethrown. The flags and key service come from
+ * lambdas that are invoked at each use, not once at construction.
  */
 package com.android.studio.ml.backends.settings
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.Executor
 import javax.swing.Icon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RemoteModelProviderSettings(
@@ -179,9 +182,7 @@
           val anthropicProvider = allProviders.filterIsInstance<AnthropicChatModelProvider>().firstOrNull()
           val call = anthropicProvider?.let{
             provider -> suspend {
-            // The key is read on Dispatchers.IO because the holder's lookup can reach the key
-            // service.
-            val apiKey = withContext(Dispatchers.IO) { providerData.apiKeyHolder.get() }
+            val apiKey = readApiKey(providerData)
             provider.fetchModels(
               providerDetails.providerUUID,
               baseUrl,
@@ -196,7 +197,7 @@
           val openAiProvider = allProviders.filterIsInstance<OpenAiChatModelProvider>().firstOrNull()
           val call = openAiProvider?.let {
             provider -> suspend {
-            val apiKey = withContext(Dispatchers.IO) { providerData.apiKeyHolder.get() }
+            val apiKey = readApiKey(providerData)
             provider.fetchModels(
               providerDetails.providerUUID,
               baseUrl,
@@ -211,10 +212,16 @@
       return Result.failure(RuntimeException("Provider not found"))
     }
     return try {
-      // Any exception becomes a failure naming the attempted address. For example, an
+      Result.success(fetchCall.invoke())
+    } catch (e: ApiKeyReadException) {
+      // No request was sent, so this failure is about the key and names no address.
+      Result.failure(e)
+    } catch (e: Exception) {
+      // Throws if the caller was cancelled. A timeout inside the provider is a
+      // CancellationException too, but it leaves this coroutine active and is reported below.
+      currentCoroutineContext().ensureActive()
+      // Any other exception becomes a failure naming the attempted address. For example, an
       // OpenAI-schema base of host:8080 is reported as host:8080/models.
-      Result.success(fetchCall.invoke())
-    } catch (e: Exception) {
       Result.failure(
         RuntimeException(
           "Request to \"${baseUrl +  modelsPath}\" using schema ${providerData.schema} failed with error: ${e.message}. Ensure your URL and schema are correct.",
@@ -223,6 +230,25 @@
       )
     }
   }
+
+  /**
+   * Reads the provider's key on Dispatchers.IO because the holder's lookup can reach the key
+   * service.
+   *
+   * A failed read is thrown as [ApiKeyReadException], so that [fetchModels] can tell it apart from
+   * a failed request. Cancellation of the caller is passed on unwrapped.
+   */
+  private suspend fun readApiKey(providerData: ProviderData.RemoteProviderData) =
+    try {
+      withContext(Dispatchers.IO) { providerData.apiKeyHolder.get() }
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      throw ApiKeyReadException(e)
+    }
+
+  /** Signals that the API key could not be read, so no request was made to the provider. */
+  private class ApiKeyReadException(cause: Exception) :
+    RuntimeException("Could not read the API key for this provider: ${cause.message}", cause)
 
   override fun getIcon(): Icon = this.icon
 
